The slot lever view handles broken or mismatched images badly. If a lever image fails to decode, the view dies later with a bare NullPointerException, and for the down-lever image only on the first deep pull. Cutting the down lever uses the up lever's width, so a narrower down image throws out of the touch handler and crashes. Failed bitmap copies are swallowed without a trace and leave a mismatched frame on screen. Construction should fail at once with a message that names the image. Lever slicing should never crash or fail silently, and should keep the last consistent frame.

The view builds its lever from four images decoded in initLoadItemIco with BitmapFactory.decodeResource. That call signals a failed decode by returning null, not by throwing, and nothing checks the result. The nulls then surface in different places. A missing knob or spindle image becomes a NullPointerException in the DrawBallBar or SpindleBar constructor, where getHeight is called on the bitmap. A missing up-lever image does the same in the LeverBar constructor. A missing down-lever image is not touched during construction at all. It first gets dereferenced in moveY at bitmapLeverDown.getHeight(), which only runs once the knob's centre is dragged past the spindle middle. So the view looks fine until a player pulls hard, and then the app crashes inside a touch event with no hint of which image is at fault.

I want one small helper that decodes a resource, checks for null, and throws an IllegalStateException naming the part and the resource id in hex. I use the hex id and not the resource entry name because a lookup by name can itself throw when the id is the problem. That would hide the real cause behind a second exception. The four decode calls in initLoadItemIco then read one line each. The existing comment saying the bitmaps must be decoded before initResourcesIfNecessary stays true.

A caller will notice one thing. A broken image now fails in the constructor with IllegalStateException instead of a NullPointerException somewhere later. For the down lever it fails at inflation rather than on first use. In practice this only moves a crash that was coming anyway to a clearer place. With healthy resources nothing changes, so DialogSlot, which finds the view by id and calls setOnPullDownChangerListener and setLockedResult, is unaffected.

The second weakness is in moveY, which builds a slice of the lever image on every touch move. In the branch below the spindle middle it calls createBitmap(bitmapLeverDown, 0, 0, nWidth, offOutY). Here nWidth is taken from bitmapLeverUp in the LeverBar constructor. Nothing guarantees the two lever images are equally wide. If the down image is narrower, createBitmap throws IllegalArgumentException. That branch only catches OutOfMemoryError, so the exception escapes onTouchEvent and crashes the app.

Take an up image 40 wide and 100 high, and a down image 36 wide and 120 high, with the knob centre 30 pixels past the middle. offOutY is 30, which is above nHeight / 4 = 25 and at most nHeight / 2 = 50, so it snaps to 50. Since 50 is below 120, the code calls createBitmap with width 40 on a 36-wide source and throws. With the new lines, the slice width is clamped to the smaller of nWidth and the source width. That call becomes a 36 by 50 copy and the lever draws.

The third weakness is that both branches swallow copy failures silently. They also update dy whether or not the copy worked. In the branch above the middle the code catches OutOfMemoryError and even plain Exception with empty blocks, then sets dy = offY + scaleY anyway. The branch below the middle sets dy = nHeight + scaleY before it even tries the copy. When a copy fails, the old copyBit stays but is drawn at the new offset. Near the middle that old bitmap may be a slice of the other image, because the previous move may have been on the other side. The result is a wrong picture rather than a slightly late one.

For example, say the knob is above the middle, offY snaps to 25, and the copy runs out of memory. The last slice, perhaps cut at offset 0, is now drawn shifted down by 25 plus the scaled travel. I would rather keep the whole previous frame, bitmap and offset together, and let the next move try again. So dy is assigned only after a slice is in hand, in both branches.

I considered other fallbacks. One is to draw the full source image when a slice fails. That works in the lower branch, which already uses the whole down image once the slice would be as tall as it. In the upper branch, though, the full up image shifted down by offY would hang past the lever's bottom over the spindle. That is visibly worse than a one-move lag. Another is to hide the lever by setting copyBit to null on failure, but that makes a memory hiccup look like the lever vanished. Keeping the last consistent frame is the least surprising choice, and it matches what the existing comment already promises for copyBit.

To avoid duplicating the bounds and catch logic, the copying moves into one private method on LeverBar. It takes the source bitmap, a starting row and a row count. It clamps the width to the source width and the starting row into the source height, and limits the rows to what remains below that start. If nothing is left, it returns null. Otherwise it calls createBitmap and returns null on OutOfMemoryError or IllegalArgumentException. The callers keep their previous copyBit and dy whenever null comes back.

I narrow the upper branch's catch of Exception to IllegalArgumentException, which is what createBitmap throws for bad bounds. Anything else coming out of that call would point to a genuine bug, such as a recycled bitmap, and should not be hidden.

Failures are no longer silent. The slicer writes a warning through android.util.Log with the sizes involved, so a mismatched asset or memory pressure shows up in the log instead of as an unexplained frozen lever. That needs an import of android.util.Log and a TAG constant in the outer class, which the non-static inner LeverBar can read.

Edge cases, with the current snapping. In the upper branch, offY ends up at 0, nHeight / 4, nHeight / 2 or nHeight * 2 / 3, always below nHeight, so the requested rows nHeight - offY are positive. The clamp there never changes anything for a healthy up image. In the lower branch offOutY is at least 1, because it is the absolute value of a negative int. The full-image case is still chosen before any slicing when offOutY reaches the down image's height. The rows-empty check therefore only fires for degenerate images, and it logs and keeps the frame rather than throwing. The copyBit == null case, when offY reaches nHeight, is untouched. reset still restores bitmapLeverUp and leaves dy alone.

A test should construct the view with a resource that fails to decode and expect an IllegalStateException naming that part. It should also drive moveY, through touch moves, with a down image narrower than the up image and confirm that no exception escapes and that copyBit ends up 36 wide in the example above. Finally, it should simulate a failed copy, for instance through an out-of-range source, and check that copyBit and dy both keep their previous values.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -72,14 +73,10 @@
 
 	private void initLoadItemIco() {
 
-		bitmapSpind = BitmapFactory.decodeResource(getResources(),
-				R.drawable.solt_bar1);
-		bitmapLeverUp = BitmapFactory.decodeResource(getResources(),
-				R.drawable.solt_bar2);
-		bitmapLeverDown = BitmapFactory.decodeResource(getResources(),
-				R.drawable.solt_bar2down);
-		bitmapBall = BitmapFactory.decodeResource(getResources(),
-				R.drawable.solt_bar3);
+		bitmapSpind = decodeRequired(R.drawable.solt_bar1, "spindle");
+		bitmapLeverUp = decodeRequired(R.drawable.solt_bar2, "lever up");
+		bitmapLeverDown = decodeRequired(R.drawable.solt_bar2down, "lever down");
+		bitmapBall = decodeRequired(R.drawable.solt_bar3, "knob");
 
 		// The bitmaps must be decoded before this call because the inner bar constructors read
 		// their heights and widths.
@@ -114,6 +111,22 @@
 		distanceRatio = getDistanceRatio();
 	}
 	
+	/**
+	 * BitmapFactory.decodeResource reports a failed decode by returning null, which would only
+	 * surface later as a NullPointerException in an inner bar constructor or, for the down lever,
+	 * on the first pull past the spindle middle. Failing here names the image instead.
+	 */
+	private Bitmap decodeRequired(int resId, String part) {
+
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+
+		if (bitmap == null) {
+			throw new IllegalStateException("Could not decode the slot bar " + part
+					+ " image (resource 0x" + Integer.toHexString(resId) + ")");
+		}
+		return bitmap;
+	}
+
 	// Scales a value designed for an 800x480 layout to the current window size
 	private float scaleX(float curVal, float winWidth) {
 		
@@ -185,6 +198,8 @@
 		drawBallBar.draw(canvas);
 	}
 
+	private static final String TAG = "DrawBarView";
+
 	private final Handler handler = new Handler();
 	private final float GOBACK_VAL = 12;
 
@@ -220,6 +235,35 @@
 			canvas.drawBitmap(copyBit, 0f, 0f, null);
 			canvas.restore();
 
+		}
+
+		/**
+		 * Copies rows y to y + height of source, clamped to the source bounds and to the lever
+		 * width, since the down bitmap may be narrower than the up bitmap nWidth comes from.
+		 * Returns null, after logging why, when no rows remain or createBitmap fails; callers
+		 * then keep their previous frame.
+		 */
+		private Bitmap sliceLever(Bitmap source, int y, int height) {
+
+			int width = Math.min(nWidth, source.getWidth());
+			int top = Math.max(0, Math.min(y, source.getHeight()));
+			int rows = Math.min(height, source.getHeight() - top);
+
+			if (width <= 0 || rows <= 0) {
+				Log.w(TAG, "Empty lever slice: y=" + y + ", height=" + height + ", bitmap "
+						+ source.getWidth() + "x" + source.getHeight());
+				return null;
+			}
+
+			try {
+				return Bitmap.createBitmap(source, 0, top, width, rows);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Out of memory copying a " + width + "x" + rows
+						+ " lever slice", e);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Invalid lever slice " + width + "x" + rows + " at y=" + top, e);
+			}
+			return null;
 		}
 
 		// 上拉的时候,
@@ -248,19 +292,19 @@
 					offOutY = nHeight / 2;
 				}
 
-				dy = nHeight + scaleY;
-
-				// Once the slice would be as tall as the down bitmap, the whole bitmap is used; if
-				// createBitmap throws OutOfMemoryError, the previous copyBit stays.
+				// Once the slice would be as tall as the down bitmap, the whole bitmap is used. If
+				// the slice cannot be made, the previous copyBit and dy both stay, so the lever
+				// drawn is the last frame that was built rather than a stale bitmap at a new offset.
+				Bitmap slice;
 				if (offOutY >= bitmapLeverDown.getHeight()) {
-					copyBit = bitmapLeverDown;
+					slice = bitmapLeverDown;
 				} else {
-					try {
-						copyBit = Bitmap
-								.createBitmap(bitmapLeverDown, 0, 0, nWidth,
-										offOutY);
-					} catch (OutOfMemoryError e) {
-					}
+					slice = sliceLever(bitmapLeverDown, 0, offOutY);
+				}
+
+				if (slice != null) {
+					copyBit = slice;
+					dy = nHeight + scaleY;
 				}
 			} else { // 回到正常位置
 
@@ -286,19 +330,18 @@
 						offY = nHeight * 2 / 3;
 					}
 
-					try {
-						copyBit = Bitmap.createBitmap(bitmapLeverUp, 0, offY,
-								nWidth, nHeight - offY);
-					} catch (OutOfMemoryError e) {
-					} catch (Exception e) {
-					}
-
 					// The slice is moved down by the rows cut away plus the scaled travel, and is
-					// clamped so it never sits above the lever's top.
-					dy = offY + scaleY;
-
-					if (dy < 0.0f) {
-						dy = 0.0f;
+					// clamped so it never sits above the lever's top. A failed slice leaves copyBit
+					// and dy as they were.
+					Bitmap slice = sliceLever(bitmapLeverUp, offY, nHeight - offY);
+
+					if (slice != null) {
+						copyBit = slice;
+						dy = offY + scaleY;
+
+						if (dy < 0.0f) {
+							dy = 0.0f;
+						}
 					}
 
 				}
